Simplify the adapter that shows an author's other books, without changing what it displays. Each row bind currently builds a rounded background drawable that is never attached to a view. The context is stored as nullable although the constructor requires a non-null one, and the null list case is spread across the class as checks and `!!` assertions. The cover's layout params are also cast to a type that isn't needed. This makes a small class harder to read and wastes work on every bind. Callers must still be able to pass a null list, and covers, names and clicks must stay the same.

The adapter's job is small: show a cover and a name per row and report the tapped position. The code carries more than that job needs. Most of the excess is in `onBindViewHolder`, and the rest comes from how the class stores its constructor arguments. I want to remove the excess and keep the displayed result identical.

The clearest waste is the `GradientDrawable` in the bind. It is created, given the `R.color.color_f4` colour and a `cornerRadii` array based on `QUtils.dip2px(context!!, 10f)`, and then nothing happens to it. It is a local variable, and the statements after it only set the book name and the click listener. No view ever receives it, so every bind allocates a drawable and an array and resolves a colour for no visible effect. `dip2px` is probably a plain unit conversion, so dropping that call should lose nothing either.

I considered attaching the drawable to a view instead, on the theory that someone forgot a line. The code gives no hint of which view it was meant for, and attaching it would change how rows look. This is a cleanup, so removing it is the right choice. Its two imports, `GradientDrawable` and `ResourcesCompat`, go with it.

Next is the context. The constructor takes a non-null `Context`, copies it into a `private var context: Context?`, and the bind then has to write `context!!`. The nullability is self-inflicted, and the comment above the property even admits it. Declaring the constructor parameter as `private val context: Context` gives the same value with no assertion. The click listener is also declared `var`, although the adapter only ever uses the one given at construction, so it becomes `val` in the same place.

The list is different, because null is a legitimate input there. `BookContentActivity` constructs the adapter with null and later calls `setList` with the real books, so both signatures have to keep accepting `List<Book.BottomBook>?`. What does not need to be nullable is the stored property. If I convert null to an empty list with `orEmpty()` in the two places where a list enters, `getItemCount` can return `list.size` and the bind can index `list[position]` directly. The alternative is to keep the nullable property and write `list?.size ?: 0`, but that still leaves a `!!` in the bind and a comment explaining why it is safe. Converting at the entry points makes both unnecessary.

Two inputs show that this is equivalent. With null, the present `getItemCount` takes the `list == null` branch and returns 0; the new one stores an empty list and returns its size, which is also 0. With a list of three books, both return 3, and position 1 gives the second book. For a non-null argument `orEmpty()` returns the same instance rather than a copy, so if a caller holds a mutable list and changes it before notifying the adapter, the adapter still sees those changes. A defensive copy would quietly alter that, so I avoid `toList()`.

The cover sizing casts `layoutParams` to `ConstraintLayout.LayoutParams` but only touches `width` and `height`, which are declared on `ViewGroup.LayoutParams`. The cast therefore buys nothing and ties the adapter to the row's layout type. Without it the `ConstraintLayout` import can go as well. The arithmetic stays as it is: a `dmWidth` of 1080 gives 324 by 405 before and after, and a `dmWidth` of 720 gives 216 by 270.

It is tempting to move the sizing into view creation so that it runs once per row instead of on every bind. I leave it in the bind path, because `ScreenUtils.dmWidth` could probably change while rows are being reused, and then recycled rows would keep an old size. What I do want is for the bind to read as a short list of what a row shows. The sizing and the image load both concern the cover, so I group them in a private `showCover` function that takes the image view and the book. The size is still set before `QUtils.loadImage` is called, with the same picture and the same rounding of 4 on all corners.

In the view holder, `tvState` looks up its id through the fully qualified `com.valretro.app.R.id.tv_state`, while its neighbours use plain `R.id`. It is the same class, so I use the short form. I keep all the holder's fields: they are public, and other code could read them even though the bind needs only the cover and the name.

A test should pin down the null handling: constructing with null gives an item count of 0, `setList` with three books gives 3, and `setList(null)` afterwards brings it back to 0. A second test could bind position 1 and check that the name is the second book's, that tapping the cover reports 1, and that the cover's params have the expected width and height. These checks should pass against the present code too, which is what I want from a change that only simplifies.

@@ -9,14 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.bean.Book
@@ -26,23 +23,21 @@
 import com.valretro.app.utils.ScreenUtils
 
 class AuthorOtherAdapter(
-    context: Context,
-    private var list: List<Book.BottomBook>?,
-    private var onRecyclerViewClickListener: OnRecyclerViewClickListener
+    private val context: Context,
+    list: List<Book.BottomBook>?,
+    private val onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<AuthorOtherAdapter.Companion.AuthorOtherViewHolder>() {
     /**
-     * Stored as nullable even though the constructor argument is non-null; each bind dereferences
-     * it with !!.
+     * The books to show. A null list from the caller is stored as an empty one, so the rest of the
+     * adapter never has to check for null.
      */
-    private var context: Context? = context
+    private var list: List<Book.BottomBook> = list.orEmpty()
 
-    override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
-    }
+    override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Book.BottomBook>?) {
-        this.list = list
+        this.list = list.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -50,25 +45,31 @@
         holder: AuthorOtherViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Throws if the list is null, but getItemCount returns 0 in that case, so no bind happens.
-        val bean = list!![position]
-        val layoutParams = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        // The cover size scales with screen width. Example: a dmWidth of 1080 gives a 324 by 405
-        // cover, a 4:5 ratio reapplied on every bind.
-        layoutParams.width = (ScreenUtils.dmWidth * 0.3f).toInt()
-        layoutParams.height = (layoutParams.width * 1.25f).toInt()
-
-        // All four corners of the cover are rounded by 4 through GlideRoundedCornersTransform.
-        QUtils.loadImage(holder.ivIcon, bean.pic, GlideRoundedCornersTransform(context!!, 4f, GlideRoundedCornersTransform.CornerType.ALL))
-        val drawable = GradientDrawable()
-        drawable.setColor( ResourcesCompat.getColor(context!!.resources, R.color.color_f4, null))
-        val radius = QUtils.dip2px(context!!, 10f).toFloat()
-        drawable.cornerRadii = floatArrayOf(0F,0F,radius,radius,radius,radius,0F,0F)
+        val bean = list[position]
+        showCover(holder.ivIcon, bean)
         holder.tvBookName.text = bean.name
         holder.ivIcon.setOnClickListener {
             // The listener receives the position captured when this row was bound.
             onRecyclerViewClickListener.click(position)
         }
+    }
+
+    /**
+     * Sizes [ivIcon] and loads the cover of [bean] into it with all four corners rounded by 4.
+     */
+    private fun showCover(ivIcon: ImageView, bean: Book.BottomBook) {
+        // The cover size scales with screen width. Example: a dmWidth of 1080 gives a 324 by 405
+        // cover, a 4:5 ratio reapplied on every bind.
+        ivIcon.layoutParams.apply {
+            width = (ScreenUtils.dmWidth * 0.3f).toInt()
+            height = (width * 1.25f).toInt()
+        }
+
+        QUtils.loadImage(
+            ivIcon,
+            bean.pic,
+            GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorOtherViewHolder {
@@ -86,7 +87,7 @@
             val tvScore: TextView = itemView.findViewById(R.id.itemCityScore_tv_score)
             val tvText: TextView = itemView.findViewById(R.id.itemCityScore_tv_text)
             val ivIcon: ImageView = itemView.findViewById(R.id.itemCityScore_iv_icon)
-            val tvState: TextView = itemView.findViewById(com.valretro.app.R.id.tv_state)
+            val tvState: TextView = itemView.findViewById(R.id.tv_state)
         }
     }
 }
